The library-parts tests leave real gaps and have one awkward spot. The countdown test sends four instances' events into one shared list, so the expected list for the zero-start case also depends on what the running and paused instances did. The tab strip indicator is only checked around page 0, and divider positions only before scrolling. The spiral is only checked at gain 1. The literal pager title is never read back. The adapters, preferences and text view are each checked in only one case. Each behaviour should be pinned on its own.

The countdown test has the biggest weakness. One e.a listener writes every event into one list, and four e instances share it: one counting from 2, one paused at 3, one started at 0, and one paused and resumed at 5. Its own comment says later expectations include earlier entries. The zero-start check is therefore the six-item list "2", "1", "0", "done", "3", "done". If the first instance emitted one extra event, or the paused instance reported a second "3", the zero-start expectation would fail even though starting at zero works. A reader also has to untangle which instance produced which entry. The second comment admits this: it explains that the "3" belongs to the paused instance.

I want each behaviour in its own test with its own list. The listener body is the same everywhere: a() adds "done" and a(int) adds the count as text. So I turn it into a small static factory, recorder, that takes a list and returns an e.a filling it. The first test keeps its name's job, ticking and finishing, and becomes countdownTicksEverySecondAndFinishesOnce. It gets three new tests: one for pausing, one for starting at zero and one for resuming within a second. The pausing and resuming tests each take the main looper's shadow for themselves. Robolectric resets the looper between tests, so each test's clock begins at its own start.

Another option is to keep one test and clear the list between sections. But the resumed instance would still be posting work while the others run, and one failed assertion would hide every later section. Separate tests avoid both problems. They also keep every existing check. The shared-list expectation breaks into per-instance expectations that say the same thing. The paused instance recorded exactly "3", which is what the old comment describes. The zero instance recorded exactly one "done" across two starts, with no count.

The split also makes room for checks the shared list hid. In the first test, after one second the list is "2", "1", and e() should then give 1. The old test already reads e() as the remaining count, since it expects 3 while paused and 4 after resuming. After finishing, e() should give 0. Another five seconds of idling should leave the list at "2", "1", "0", "done", which shows that nothing is still posted. For the paused instance, I check that starting it again continues from 3. After one more second e() should give 2. That matches the rule the resumed case already states: a second after a start gives one decrement. I do not assert the events after the restart, because nothing in the test says whether a restart reports the current count again. In the resumed test, one further second should bring e() to 3. That shows the pause did not leave a stale callback that could make the count jump twice.

The tab strip test works the indicator at page 0, offset 0 and offset 0.5, and it only reads the first drawn item after scrolling. The geometry is set up so every position is predictable: three 100-wide tabs with edges at 0, 100, 200 and 300, a 4 px indicator from y 36 to 40, and dividers at 100 and 200. I use that to check the indicator under page 1 and under page 2 with no offset, giving 100 to 200 and 200 to 300. I also check page 1 at offset 0.5. The existing page 0 case moves both edges half a tab, from 0 to 100 into 50 to 150, so page 1 at 0.5 should run from 150 to 250.

I do not try an offset on the last page. There is no following tab, and nothing in the test says what the strip does there. The half-page check on page 0 becomes a full-list comparison. It still requires the same first entry, and it also requires the two divider lines at x 100 and 200, from y 10 to 30, to be drawn unchanged after scrolling. The page 1 check gets the same full-list form. The page 2 and page 1.5 checks read only the rect.

The pager part adds pages by string resource and by literal title, but only the resource title is read back. I add a check that page 1's title is "Two", which pins both the literal title and the order of adding. I also check that a builder with nothing added creates an empty list. It uses only the with, create and size calls the test already makes.

The spiral test fixes gain at 1, so a mistake that ignored gain in the radius or in the rise would go unnoticed. The existing comment says equation 53 is a helix of radius 10 times gain that rises by gain per step. For Spiral2(4, 53, 2f, 1), vertex 0 should then be 0, 20, 0, and vertex 1's first coordinate should be 20·sin(2π/50). With gain 1 the old test expects 10·sin(2π/50), about 1.2533, so the new value is about 2.5067. Vertex 3's height should be 3 steps times 2, exactly 6f, where gain 1 gives 3f. Vertex 2's first coordinate should be 20·sin(4π/50). I keep the fourth argument at 1, the same as the existing calls, because this test does not depend on what it means. This goes into a separate test so the existing one stays as it reads.

For the small helpers, the adapters are read only at position 1. I add position 0: "a" for the item adapter, and "5" for the number adapter. Position 0 of the number adapter does not depend on whether the repeated 6 is kept, so it is safe under either behaviour. The preferences check writes once. I add an overwrite with "other", then a remove, and read back through the same object after each. That shows applyOrCommit carries any editor change, not just the first put. The selected attribute is checked as "true" and as absent, but never as an explicit "false". I add that case and expect the view not to be selected.

The header comment describes the file as one test per area, with the third test advancing the looper clock. After the split that is false, so I rewrite it. The spiral now has a second test, e has one test per behaviour, and the e tests advance the clock. The old comments about one listener shared by four instances, and about where the "3" came from, no longer apply, so I drop them with the code they described. The comments on pausing and resuming move into the new tests. I keep the Result observer part as it is. Its success and failure paths are already checked separately through the outcome list, and splitting them would add nothing.

No production code changes, and no import is needed. Constructor and Method remain in use in the strip test, and every new call is one the file already makes or a standard SharedPreferences.Editor method. Test names are not used anywhere else in the program. Renaming the first countdown test and adding the others therefore affects nothing outside the runner's report.

@@ -1,10 +1,12 @@
 /*
- * Checks several library pieces under Robolectric, one test per area: a tab strip's drawing and
- * its pager page list, a spiral's vertex data, the class e through its listener e.a, and a set of
- * small adapters and helpers. Each test builds its subject with the application context, drives it
+ * Checks several library pieces under Robolectric: a tab strip's drawing and its pager page list,
+ * a spiral's vertex data, the class e through its listener e.a, and a set of small adapters and
+ * helpers. Most areas have one test; the spiral has a second one for gain, and e has one test per
+ * behaviour (ticking and finishing, pausing, starting at zero, resuming) so that each instance
+ * records into its own list. Each test builds its subject with the application context, drives it
  * directly (reflection, a recording Canvas, the main looper's clock, synchronous Rx sources) and
  * asserts on what it recorded. The tests share only the context and the main looper, whose clock
- * the third test advances.
+ * the e tests advance.
  */
 package unnamed;
 
@@ -102,7 +104,24 @@
         strip.draw(canvas);
         // Offset 0.5 of page 0 moves both edges half a tab width: left 0 + 50 = 50, right 100 + 50
         // = 150.
-        assertEquals("rect 50.0 36.0 150.0 40.0 ffff0000", drawn.get(0));
+        // The dividers do not move with the indicator.
+        assertEquals(Arrays.asList("rect 50.0 36.0 150.0 40.0 ffff0000",
+                "line 100.0 10.0 30.0 ff0000ff", "line 200.0 10.0 30.0 ff0000ff"), drawn);
+        // With no offset the indicator covers exactly the tab of the given page.
+        scrolled.invoke(strip, 1, 0f);
+        drawn.clear();
+        strip.draw(canvas);
+        assertEquals(Arrays.asList("rect 100.0 36.0 200.0 40.0 ffff0000",
+                "line 100.0 10.0 30.0 ff0000ff", "line 200.0 10.0 30.0 ff0000ff"), drawn);
+        scrolled.invoke(strip, 2, 0f);
+        drawn.clear();
+        strip.draw(canvas);
+        assertEquals("rect 200.0 36.0 300.0 40.0 ffff0000", drawn.get(0));
+        // Offset 0.5 of page 1 moves both edges half a tab width towards tab 2: 150 to 250.
+        scrolled.invoke(strip, 1, 0.5f);
+        drawn.clear();
+        strip.draw(canvas);
+        assertEquals("rect 150.0 36.0 250.0 40.0 ffff0000", drawn.get(0));
 
         // Pages can be added by string resource or by literal title; the resource title is
         // resolved through the context.
@@ -112,6 +131,10 @@
                 .create();
         assertEquals(2, pages.size());
         assertEquals(context.getString(R.string.app_name), pages.get(0).getTitle().toString());
+        // The literal title is kept as given, in the order the pages were added.
+        assertEquals("Two", pages.get(1).getTitle().toString());
+        // Nothing added gives an empty list.
+        assertEquals(0, FragmentPagerItems.with(context).create().size());
     }
 
     @Test
@@ -133,14 +156,22 @@
     }
 
     @Test
-    public void countdownTicksEverySecondFinishesOnceAndPauses() {
+    public void spiralScalesRadiusAndRiseByGain() {
+        // Equation 53 with gain 2 doubles the radius to 20 and rises by 2 per step.
+        float[] vertices = new Spiral2(4, 53, 2f, 1).getVertices();
+        assertEquals(12, vertices.length);
+        assertArrayEquals(new float[] {0f, 20f, 0f}, Arrays.copyOf(vertices, 3), 1e-5f);
+        assertEquals(20 * Math.sin(2 * Math.PI / 50), vertices[3], 1e-5);
+        // Vertex 2 has turned two steps of 2π/50.
+        assertEquals(20 * Math.sin(4 * Math.PI / 50), vertices[6], 1e-5);
+        // The last float is vertex 3's height: 3 steps times gain 2.
+        assertEquals(6f, vertices[11], 0f);
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndFinishesOnce() {
         List<String> events = new ArrayList<>();
-        // One listener collects the events of all four instances in one list, so later
-        // expectations include earlier entries.
-        e.a listener = new e.a() {
-            @Override public void a() { events.add("done"); }
-            @Override public void a(int remain) { events.add(String.valueOf(remain)); }
-        };
+        e.a listener = recorder(events);
         // Work posted to the main looper runs only as idleFor advances its clock.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         e countdown = new e(2, listener);
@@ -149,28 +180,52 @@
         looper.idleFor(Duration.ofSeconds(1));
         // One second after starting from 2, the list is expected to hold "2" and then "1".
         assertEquals(Arrays.asList("2", "1"), events);
+        assertEquals(1, countdown.e());
         looper.idleFor(Duration.ofSeconds(5));
         // Once zero is reached, a() is expected to return false again.
         assertFalse(countdown.a());
         assertEquals(Arrays.asList("2", "1", "0", "done"), events);
-
-        e paused = new e(3, listener);
+        // Finished, it stays at zero and further time brings no more events.
+        assertEquals(0, countdown.e());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("2", "1", "0", "done"), events);
+    }
+
+    @Test
+    public void countdownPausedStopsTickingAndGoesOnWhenStartedAgain() {
+        List<String> events = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        e paused = new e(3, recorder(events));
         paused.a();
         assertTrue(paused.b());
         looper.idleFor(Duration.ofSeconds(5));
-        // No ticks are expected after b(), so e() should still give 3 after five seconds.
+        // No ticks are expected after b(), so e() should still give 3 after five seconds, and the
+        // only event is the 3 reported on starting.
         assertEquals(3, paused.e());
-
+        assertEquals(Arrays.asList("3"), events);
+        // Started again, it goes on from 3 and drops one per second.
+        paused.a();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, paused.e());
+    }
+
+    @Test
+    public void countdownStartedAtZeroFinishesOnce() {
+        List<String> events = new ArrayList<>();
         // Started at zero it reports finishing once, however often it is started.
-        e empty = new e(0, listener);
+        e empty = new e(0, recorder(events));
         assertFalse(empty.a());
         empty.a();
-        // The "3" is the paused instance's first event from before b(); the zero instance adds a
-        // single "done" for two starts.
-        assertEquals(Arrays.asList("2", "1", "0", "done", "3", "done"), events);
-
+        // A single "done" for two starts, and no count.
+        assertEquals(Arrays.asList("done"), events);
+        assertEquals(0, empty.e());
+    }
+
+    @Test
+    public void countdownPausedAndResumedWithinASecondStillCountsOncePerSecond() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Paused and started again within a second, it still counts once a second.
-        e resumed = new e(5, listener);
+        e resumed = new e(5, recorder(new ArrayList<>()));
         resumed.a();
         looper.idleFor(Duration.ofMillis(500));
         resumed.b();
@@ -179,6 +234,20 @@
         // From 5, the 500 ms before the pause and the second after the resume are expected to give
         // one decrement, to 4.
         assertEquals(4, resumed.e());
+        // One more second gives the next decrement, to 3, and no extra one from before the pause.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(3, resumed.e());
+    }
+
+    /**
+     * A listener that records each remaining count as text and each finish as "done" into the
+     * given list.
+     */
+    private static e.a recorder(List<String> events) {
+        return new e.a() {
+            @Override public void a() { events.add("done"); }
+            @Override public void a(int remain) { events.add(String.valueOf(remain)); }
+        };
     }
 
     @Test
@@ -189,16 +258,24 @@
         // With a null convertView the adapter inflates simple_list_item_1, whose root is a
         // TextView.
         assertEquals("b", ((TextView) items.getView(1, null, parent)).getText().toString());
+        assertEquals("a", ((TextView) items.getView(0, null, parent)).getText().toString());
         SimpleListAdapter<Integer> numbers =
                 new SimpleListAdapter<Integer>(context, android.R.layout.simple_list_item_1).addItems(Arrays.asList(5, 6));
         numbers.addItems(Arrays.asList(6));
         // Position 1 reads "6" whether or not the repeated 6 is kept.
         assertEquals("6", ((TextView) numbers.getView(1, null, parent)).getText().toString());
+        // Position 0 keeps the first item added.
+        assertEquals("5", ((TextView) numbers.getView(0, null, parent)).getText().toString());
 
         SharedPreferences prefs = context.getSharedPreferences("library_parts", Context.MODE_PRIVATE);
         // The value is read back right away, through the same preferences object.
         EditorCompat.applyOrCommit(prefs.edit().putString("key", "value"));
         assertEquals("value", prefs.getString("key", null));
+        // Later changes go through the same way: an overwrite, then a removal.
+        EditorCompat.applyOrCommit(prefs.edit().putString("key", "other"));
+        assertEquals("other", prefs.getString("key", null));
+        EditorCompat.applyOrCommit(prefs.edit().remove("key"));
+        assertNull(prefs.getString("key", null));
 
         List<Object> outcome = new ArrayList<>();
         ResultHandler handler = new ResultHandler() {
@@ -219,5 +296,8 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.selected, "true").build());
         assertTrue(text.isSelected());
         assertFalse(new CommonTextView(context, null).isSelected());
+        // The attribute set to false leaves it unselected too.
+        assertFalse(new CommonTextView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.selected, "false").build()).isSelected());
     }
 }
